The layout of msg_segment is spelled out separately in every place that touches it. The insert takes its column order from SegmentColumn.values(), while bindSegment hard-codes positions 1 to 6, and readSegments carries each value through two more sets of variables. Most of the columns are Longs, so if the two orders ever drift apart, index values land in the wrong columns without any error. We want the table's layout described in one place that inserts, reads and deletes all follow. Stored data, query results and method signatures must stay as they are.

The insert statement builds its column list and its placeholders from SegmentColumn.values(), so the enum's declaration order decides which column each placeholder belongs to. bindSegment does not look at the enum at all. It binds convId at position 1, prevIndex at 2, minIndex at 3, maxIndex at 4, minRegionId at 5 and maxRegionId at 6. The only thing that ties the two together is a comment saying that they must match.

That link is weak because of the types involved. Five of the six bound values go through bindLong, so swapping two of them is legal Kotlin and legal SQL. Reordering constants in an enum also looks harmless to whoever does it, because nothing at the enum says that a DAO depends on the order. The result would be wrong rows rather than a failure.

A concrete case shows the damage. Suppose COLUMN_MIN_INDEX moves ahead of COLUMN_PREV_INDEX in the enum, and a segment has prevIndex 5, minIndex 10 and maxIndex 20. The generated column list now puts the min index column second, but bindSegment still binds prevIndex there. The row is stored with min index 5 and previous index 10, and batchInsertSegments still returns true.

The error then spreads to reads. A call to getSegmentsBetween for 5 to 6 tests the min index column with BETWEEN, and the stored 5 matches, so the caller receives a segment that really starts at 10. With a binding that follows its column, the same segment is stored with min index 10, and that test does not match for 5 to 6. The enum order no longer affects the outcome.

The reading side has a milder form of the same problem. It looks columns up by name, which is sound, but it keeps seven index variables and seven value variables, and then passes the values to a MsgSegment constructor whose order differs from the column order. A new column means touching three separate spots in readSegments. The names minIndex, minIndexIndex and minRegionId are also close enough to confuse during such work.

I want one private list, SEGMENT_FIELDS, in the companion object. Each entry pairs a column with the code that binds that column's value from a MsgSegment. The insert's column list, its placeholders and its bind positions all come from walking this list. Moving an entry moves its column name, its placeholder and its bound value together, so the three cannot disagree.

The smaller alternative is to keep SegmentColumn.values() and compute each position with ordinal + 1. That survives a reordering, but it leaves six separate calls in bindSegment, and nothing there makes sure that every column in the generated list has a call that binds it. A when over the enum is another choice, but it needs a decision about what to do with constants it does not know. An explicit list says directly which columns this DAO writes and in what order.

The list has a cost that I accept. A constant added to SegmentColumn no longer appears in the insert by itself. Today it would appear there with no bound value, because bindSegment stops at position 6, so the constant alone is not enough now either. With the list, the column and its value are added in a single entry, and until then the insert simply does not mention the column.

I keep the entries in the order that bindSegment uses today: conversation id, previous index, min index, max index, min region id, max region id. The existing comment says this is also the enum's order, so the insert text stays the same. The positions need care, because list indexes start at 0 while bind positions start at 1. bindSegment therefore passes index + 1, which puts convId at 1 and maxRegionId at 6.

For reads, I derive the selected columns from the same list, with rowid in front. The query currently asks for rowid and then *, which returns whatever the table holds, and readSegments only states in a comment that rowid must be present. Naming the columns makes the result set exactly what readSegments looks up. Columns that nobody reads were ignored before, so leaving them out does not change the segments returned.

Inside readSegments, I replace the parallel variables with one map from column to cursor index, built once per cursor. Two small local functions fetch a string or a Long for a given column. The constructor call then names the column at each argument, so COLUMN_MIN_REGION_ID stands where the min region id is expected. The constructor's own order still has to be respected, and the comment about it stays in a shorter form.

The map adds a hash lookup for each cell, where today the index is a local variable. A row has six such cells, and I expect fetching them through the cursor to cost more than the lookups. Missing columns keep their present handling, because I still use getColumnIndex and pass its result straight to the getter. An empty cursor still gives an empty list, since the loop starts with moveToNext.

The table name and the rowid name belong to the same description, so they become constants beside the list. The insert, the range query and the three deletes use them. The delete by conversation also loses its with block, which only wrapped a single columnName() call, and its clause is still the conversation id column followed by = ?. The delete by row still produces a clause such as rowid in (?,?) for two rows.

The most useful test is a round trip with six distinct values: convId "c1", prevIndex 5, minIndex 10, maxIndex 20, minRegionId 100 and maxRegionId 200. After replaceSegments stores that segment, getSegmentsBetween for 10 to 20 should return exactly those values and a usable rowId. Distinct numbers matter, because equal ones would hide a swap. The test should then pass the returned segment to deleteSegments and check that the row is gone, which covers the rowid name on both the read and the delete path.

@@ -1,9 +1,10 @@
 /*
  * Stores message segments per conversation in msg_segment and lets callers find them by index
- * range or swap a set of them in one transaction. Inserts use a single compiled statement whose
- * column list and placeholders are both generated from SegmentColumn.values(). Because of this,
- * bindSegment's positions must follow that enum order. Reads select rowid explicitly and build
- * each MsgSegment in readSegments, keeping the rowid so deleteSegments can target exact rows.
+ * range or swap a set of them in one transaction. SEGMENT_FIELDS describes the stored columns
+ * once. Inserts use a single compiled statement whose column list, placeholders and bind positions
+ * all follow that list, so the order of the SegmentColumn constants does not matter here. Reads
+ * select rowid plus the same columns and build each MsgSegment in readSegments, keeping the rowid
+ * so deleteSegments can target exact rows.
  * replaceSegments runs deleteSegments and batchInsertSegments inside one named transaction.
  */
 package com.bytedance.im.core.internal.db
@@ -21,7 +22,50 @@
 
 class DefaultIMMsgSegmentDao(clientContext: ClientContext) : IMMsgSegmentDao {
 
+    /**
+     * One stored column of msg_segment, paired with the code that binds its value. The position
+     * passed to bind is the 1-based placeholder position in the insert statement.
+     */
+    private class SegmentField(
+        val column: IMMsgSegmentDao.SegmentColumn,
+        val bind: (statement: SqlStatement, position: Int, segment: MsgSegment) -> Unit
+    )
+
     private companion object {
+        const val TABLE_NAME = "msg_segment"
+
+        /** SQLite's implicit row id. It is read and used for deletes, but never inserted. */
+        const val ROW_ID_COLUMN = "rowid"
+
+        /**
+         * Every column this DAO writes and reads, in insert order. To store another column, add an
+         * entry here and pass its value to the MsgSegment built in readSegments.
+         */
+        val SEGMENT_FIELDS = listOf(
+            SegmentField(COLUMN_CONV_ID) { statement, position, segment ->
+                statement.bindString(position, segment.convId)
+            },
+            SegmentField(COLUMN_PREV_INDEX) { statement, position, segment ->
+                statement.bindLong(position, segment.prevIndex)
+            },
+            SegmentField(COLUMN_MIN_INDEX) { statement, position, segment ->
+                statement.bindLong(position, segment.minIndex)
+            },
+            SegmentField(COLUMN_MAX_INDEX) { statement, position, segment ->
+                statement.bindLong(position, segment.maxIndex)
+            },
+            SegmentField(COLUMN_MIN_REGION_ID) { statement, position, segment ->
+                statement.bindLong(position, segment.minRegionId)
+            },
+            SegmentField(COLUMN_MAX_REGION_ID) { statement, position, segment ->
+                statement.bindLong(position, segment.maxRegionId)
+            }
+        )
+
+        /** The select list readSegments needs: the row id, then every stored column. */
+        val READ_COLUMNS = SEGMENT_FIELDS.joinToString(",", prefix = "$ROW_ID_COLUMN,") {
+            it.column.columnName()
+        }
     }
 
     private val client = clientContext
@@ -37,11 +81,11 @@
         client.getLogger().logInfo("IMSegmentDao", "batchInsertSegments, start")
         val sql =
             """
-            INSERT INTO msg_segment 
+            INSERT INTO $TABLE_NAME 
             (
-                ${IMMsgSegmentDao.SegmentColumn.values().joinToString(",") { ColumnNameMapper.invoke(it) }}
+                ${SEGMENT_FIELDS.joinToString(",") { ColumnNameMapper.invoke(it.column) }}
             ) 
-            VALUES (${IMMsgSegmentDao.SegmentColumn.values().joinToString(",") { PlaceholderMapper.invoke(it) }})
+            VALUES (${SEGMENT_FIELDS.joinToString(",") { PlaceholderMapper.invoke(it.column) }})
         """.trimIndent()
         val statement = database.getDb().compileStatement(sql) ?: return false
         return try {
@@ -59,47 +103,46 @@
     }
 
     /**
-     * Positions 1 to 6 are conv id, prev index, min index, max index, min region id and max region
-     * id. This must match the column order that SegmentColumn.values() produces in
-     * batchInsertSegments.
+     * Binds every entry of SEGMENT_FIELDS in list order, which is also the order of the
+     * placeholders in batchInsertSegments. Bind positions start at 1, so the entry at index 0 goes
+     * to position 1.
      */
     private fun bindSegment(statement: SqlStatement, msgSegment: MsgSegment) {
-        statement.bindString(1, msgSegment.convId)
-        statement.bindLong(2, msgSegment.prevIndex)
-        statement.bindLong(3, msgSegment.minIndex)
-        statement.bindLong(4, msgSegment.maxIndex)
-        statement.bindLong(5, msgSegment.minRegionId)
-        statement.bindLong(6, msgSegment.maxRegionId)
+        SEGMENT_FIELDS.forEachIndexed { index, field ->
+            field.bind(statement, index + 1, msgSegment)
+        }
     }
 
     /**
      * Expects a cursor still positioned before its first row, since the loop starts with
-     * moveToNext. The result set must include rowid, which SELECT * alone does not provide in
-     * SQLite.
+     * moveToNext. The query must select READ_COLUMNS, so that rowid and every stored column are
+     * present.
      */
     private fun readSegments(cursor: Cursor): List<MsgSegment> {
-        val rowIdIndex = cursor.getColumnIndex("rowid")
-        val convIdIndex = cursor.getColumnIndex(COLUMN_CONV_ID.columnName())
-        val prevIndexIndex = cursor.getColumnIndex(COLUMN_PREV_INDEX.columnName())
-        val minIndexIndex = cursor.getColumnIndex(COLUMN_MIN_INDEX.columnName())
-        val maxIndexIndex = cursor.getColumnIndex(COLUMN_MAX_INDEX.columnName())
-        val minRegionIdIndex = cursor.getColumnIndex(COLUMN_MIN_REGION_ID.columnName())
-        val maxRegionIdIndex = cursor.getColumnIndex(COLUMN_MAX_REGION_ID.columnName())
+        val rowIdIndex = cursor.getColumnIndex(ROW_ID_COLUMN)
+        // Looked up once per cursor, not once per row.
+        val columnIndexes = SEGMENT_FIELDS.associate {
+            it.column to cursor.getColumnIndex(it.column.columnName())
+        }
+
+        fun stringOf(column: IMMsgSegmentDao.SegmentColumn) =
+            cursor.getString(columnIndexes.getValue(column))
+
+        fun longOf(column: IMMsgSegmentDao.SegmentColumn) =
+            cursor.getLong(columnIndexes.getValue(column))
 
         val result = mutableListOf<MsgSegment>()
         while (cursor.moveToNext()) {
-            val rowId = cursor.getInt(rowIdIndex)
-            val convId = cursor.getString(convIdIndex)
-            val prevIndex = cursor.getLong(prevIndexIndex)
-            val minIndex = cursor.getLong(minIndexIndex)
-            val maxIndex = cursor.getLong(maxIndexIndex)
-            val minRegionId = cursor.getLong(minRegionIdIndex)
-            val maxRegionId = cursor.getLong(maxRegionIdIndex)
-            // The constructor takes fields in a different order from the columns: rowId, convId,
-            // minIndex, minRegionId, maxIndex, maxRegionId, prevIndex.
+            // The constructor takes fields in a different order from SEGMENT_FIELDS.
             result.add(
                 MsgSegment(
-                    rowId, convId, minIndex, minRegionId, maxIndex, maxRegionId, prevIndex
+                    cursor.getInt(rowIdIndex),
+                    stringOf(COLUMN_CONV_ID),
+                    longOf(COLUMN_MIN_INDEX),
+                    longOf(COLUMN_MIN_REGION_ID),
+                    longOf(COLUMN_MAX_INDEX),
+                    longOf(COLUMN_MAX_REGION_ID),
+                    longOf(COLUMN_PREV_INDEX)
                 )
             )
         }
@@ -120,7 +163,7 @@
         // matches the first branch, [0, 12] the second and [5, 25] the third, while [21, 30]
         // matches none. [20, 30] matches because BETWEEN includes its ends.
         val sql = """
-            SELECT rowid,* from msg_segment
+            SELECT $READ_COLUMNS from $TABLE_NAME
             WHERE $convIdColumnName = ?
             AND (
                 $minColumnName BETWEEN ? AND ?
@@ -191,16 +234,16 @@
     override fun deleteAllSegments(): Boolean {
         client.getLogger().logInfo("IMSegmentDao", "deleteSegmentsForConversation, start")
         // An empty where clause with no arguments targets every row of msg_segment.
-        return database.getDb().delete("msg_segment", "", null)
+        return database.getDb().delete(TABLE_NAME, "", null)
     }
 
     override fun deleteSegmentsForConversation(convId: String): Boolean {
         client.getLogger().logInfo("IMSegmentDao", "deleteSegmentsForConversation, start")
         val args = arrayOf(convId)
         return database.getDb().delete(
-            "msg_segment", with(COLUMN_CONV_ID) {
-                "${this.columnName()} = ?"
-            }, args
+            TABLE_NAME,
+            "${COLUMN_CONV_ID.columnName()} = ?",
+            args
         )
     }
 
@@ -223,8 +266,8 @@
         val conditionsFormat: String =
             args.joinToString(",") { RowIdPlaceholderMapper.invoke(it) }
         return database.getDb().delete(
-            "msg_segment",
-            "rowid in ($conditionsFormat)",
+            TABLE_NAME,
+            "$ROW_ID_COLUMN in ($conditionsFormat)",
             args
         )
     }
